The comment lists mix real comments with two other kinds of row, a header and a "more replies" button, but the bean can only be asked about the second. A header has neither id nor user, so it also passes as a "more replies" row unless the caller first compares its layout type with a bare -100. We want a comment bean to say reliably which of the three it is, with a header no longer counted as a "more" row. Screens should also be able to get a ready-made header or "more" row without knowing the marker value.

The class comment says the lists hold rows that are not comments, a header marked by layoutType -100 and a "more" button. Only the second has a question of its own, isMoreBtnItem, and that one decides purely on absence: id is 0 and user is null. The header is known only by a number written in a comment, so every screen that builds or recognises one has to repeat it.

The two rules also overlap. Take a header whose content is "Comments", whose layoutType is -100, and whose id and user were never set. Today isMoreBtnItem evaluates 0 == 0 and null == null and returns true, so the header claims to be a "more replies" row. That does no harm while a caller tests the layout type first, and the comment adapter does compare it with -100. Still, the right answer then depends on the order of the caller's checks, which the method's name gives no hint of.

I want the bean to own the distinction. A public constant, LAYOUT_TYPE_HEADER, keeps the value -100, isHeader compares layoutType with it, and isMoreBtnItem first rules out a header. With the same header, isHeader gives true and isMoreBtnItem now gives false. A row with replyCount 12, layoutType 0, no id and no user still gives true from isMoreBtnItem, because the new condition passes and the two old ones are untouched.

With those two settled, isComment is simply neither of them. I define it that way, and not as a separate test on id or user, so that the three answers can never contradict each other: exactly one is true for any bean. A comment with id 7 is a comment whatever its user. One just written locally, with a user but still id 0, is a comment as well, since isMoreBtnItem needs both to be missing.

For building rows I add two static methods, createHeader taking the title and createMoreBtnItem taking the reply count. The title goes into content, which is where the comment list already puts its header text, and the count goes into replyCount, which the adapter fills on its "more" row. Constructors taking a String or an int would be shorter, but they would not say which row they make, and declaring one would take away the implicit empty constructor that screens call now. Static methods leave that alone.

I considered giving the "more" row a marker layout type of its own, which would make both checks symmetrical. It would be worse here: rows that existing screens assemble through the setters carry no such marker, so they would stop being recognised until every one of those places changed. An enum for the row kind has a similar drawback, since layoutType is an int field with a getter and setter that other code uses. Keeping the int and the -100 means a header built by hand is recognised exactly like one from createHeader.

The one difference a present caller can notice is that isMoreBtnItem turns false for a header. Any screen that tests the "more" row before the header would have bound the header as a button, so the new answer should only help it, though the order of checks in the adapters is worth a look. The bean is also turned into JSON elsewhere, and a serialiser that reads boolean getters might write the new answers out too. isMoreBtnItem already has that same shape, so I expect no new kind of problem, but it should be checked.

A test should pin down all three answers for each kind of row: one from createHeader, one from createMoreBtnItem, and a comment with an id and a user. It should add a header put together with setContent and setLayoutType(-100), to hold the constant to its value, and a comment with a user but id 0. It should also check that the title comes back from getContent and the count from getReplyCount.

@@ -11,10 +11,14 @@
 
 /**
  * A comment on a post, or a reply to one (replyUser is the one replied to). The lists also hold
- * rows that are not comments: a header (layoutType -100) and a "more" button.
+ * rows that are not comments: a header and a "more" button. isComment, isHeader and isMoreBtnItem
+ * tell the three apart; exactly one of them is true for any row.
  */
 @Keep
 public class PostCommentBean implements Parcelable {
+    /** The layoutType that marks a header row. */
+    public static final int LAYOUT_TYPE_HEADER = -100;
+
     private long id;
     private long postId;
     private String content;
@@ -25,6 +29,7 @@
     private int likeCount;
     private int userLikeFlag;
     private long createTime;
+    /** How the row is laid out; LAYOUT_TYPE_HEADER = a header, not a comment. */
     private int layoutType;
     /** The comment's kind from the server; 1 = a comment without the more button. */
     private int commentType;
@@ -41,6 +46,21 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /** A header row for the comment list, with the title as its content. */
+    public static PostCommentBean createHeader(String title) {
+        PostCommentBean header = new PostCommentBean();
+        header.content = title;
+        header.layoutType = LAYOUT_TYPE_HEADER;
+        return header;
+    }
+
+    /** A "more replies" row for a comment that has replyCount replies. */
+    public static PostCommentBean createMoreBtnItem(int replyCount) {
+        PostCommentBean moreItem = new PostCommentBean();
+        moreItem.replyCount = replyCount;
+        return moreItem;
     }
 
     public long getId() {
@@ -131,9 +151,22 @@
         this.layoutType = layoutType;
     }
 
-    /** The "more replies" row that the comment list adds after a comment's replies: it carries their count, no comment. */
+    /** A comment or a reply, as opposed to a header or a "more replies" row. */
+    public boolean isComment() {
+        return !isHeader() && !isMoreBtnItem();
+    }
+
+    /** The header row: its content is the title, no comment. */
+    public boolean isHeader() {
+        return layoutType == LAYOUT_TYPE_HEADER;
+    }
+
+    /**
+     * The "more replies" row that the comment list adds after a comment's replies: it carries their
+     * count, no comment. A header has no id and no user either, but is not such a row.
+     */
     public boolean isMoreBtnItem() {
-        return id == 0 && user == null;
+        return !isHeader() && id == 0 && user == null;
     }
 
     @Override
